Several device queries in this utility repeat the same plumbing. The telephony service is looked up by a bare "phone" string in two places. The connectivity lookup and the "present and available" check appear twice. Five screen getters each fetch the display metrics themselves. The radio generation is split across two boolean classifiers, with LTE tested separately inside getNetworkType2.

I want each lookup and the generation mapping to exist once, so that adding a radio type or a screen value touches a single spot. Every public method must keep returning exactly what it returns today, including its fallbacks.

Today the class has three families of copy-and-paste. The first is the telephony lookup. getDeviceId2 and getNetworkType2 each cast context.getSystemService("phone") to TelephonyManager. The literal string needs its own comment to explain that it is the telephony service name. The second family is connectivity. isNetworkAvailable and isWifiAvailable both fetch the ConnectivityManager by Context.CONNECTIVITY_SERVICE, pull out a NetworkInfo and then repeat the same "if info is not null, return info.isAvailable()" block. The only difference between them is which NetworkInfo they ask for. The third family is the screen. getScreenWidth, getScreenHeight, getScreenDensityDpi, getScreenDensity and getScaledDensity each null-check the Context, call context.getResources().getDisplayMetrics() and read one field. Only the field and the fallback differ.

The radio classification is the awkward part. is2GNetworkType and is3GNetworkType are two private switches that each return a boolean. getNetworkType2 then chains them and adds a third, separate comparison against NETWORK_TYPE_LTE. So the mapping from a radio code to a NetworkType lives in three places. To know what a given code becomes, you have to read both switches and the if-chain. Adding a new generation, or moving a code from one group to another, means touching more than one method and keeping them disjoint by hand.

For the telephony lookup I will add one private getTelephonyManager(Context) that does the cast. It will use Context.TELEPHONY_SERVICE instead of the bare string. That constant is the platform's name for the same "phone" service, so the service returned is identical. The comment in getDeviceId2 that explained the literal becomes untrue once the literal is gone. I will cut that comment down to the part that still holds: a null Context yields the empty string rather than an identifier. The temporary IMEI variable goes too, because the method can return the device id directly.

For connectivity I will add getConnectivityManager(Context) and a small isAvailable(NetworkInfo) that returns info != null && info.isAvailable(). The two public checks then differ visibly only in what they ask for: getActiveNetworkInfo() versus getNetworkInfo(ConnectivityManager.TYPE_WIFI). Both keep their outer null-Context guard and their final return false, so a null Context still gives false. A null NetworkInfo still gives false as well, because the short-circuit never calls isAvailable on it. The explanatory comments about "no connection at all" and "only the Wi-Fi network, whether or not it is the active one" stay true and stay in place.

For the screen getters I will add a private getDisplayMetrics(Context). It returns the resources' DisplayMetrics, or null when the Context is null. Each getter then becomes one line that reads its field or falls back to its fixed value. The fallbacks stay exactly as they are: 480, 800, 240, 1.0f and 1.0f. The comment explaining that 480 and 800 are used only when no Context is given still applies, so it stays next to the width getter. getStatusBarHeight keeps calling getScreenHeight, so its arithmetic does not change. For example, a 1920-pixel screen with an 1863-pixel visible frame still gives 57, and the 37 fallback is untouched.

I considered folding isTablet into the same metrics helper and decided against it. isTablet reads metrics from the WindowManager's default Display through display.getMetrics, not from the resources. Those two sources can differ, for instance in how system decorations or configuration overrides are reflected. Swapping one for the other could change the xdpi, ydpi and pixel figures behind the 6-inch diagonal test. That would be a behaviour change, not a refactor, so isTablet stays as it is.

For the classification I will replace the two boolean classifiers with one private method that takes the radio code and returns a NetworkType. It is a single switch. The five 2G codes fall through to NetworkType_2G. The nine 3G codes keep their existing carrier comments and fall through to NetworkType_3G. NETWORK_TYPE_LTE gets its own case returning NetworkType_4G. The default breaks out to NetworkType_none. getNetworkType2 then keeps its Wi-Fi-first branch and, in the else branch, assigns the result of that mapping. The comment there, that types outside the 2G, 3G and LTE groups leave the result at NetworkType_none, remains accurate.

I prefer one mapping switch to keeping the booleans and adding an is4G sibling, which is what the current shape invites. That sibling would be a third method with a one-case switch. getNetworkType2 would still need an if-chain that has to stay in step with the groups. A single switch also lets the compiler enforce disjointness. Javac rejects a duplicate case label, so a code can no longer sit in two groups by accident, which the separate booleans could not prevent. The constants involved are distinct platform values, and LTE appears in neither of the old lists, so merging them produces no duplicate labels.

The two booleans are private and nothing outside the class can call them, so removing them breaks no caller. Nothing public is renamed. getNetworkType2, getDeviceId2, isNetworkAvailable, isWifiAvailable and the screen getters all keep their signatures. Callers such as the application's network-type accessor and the web interface's device-info builder keep compiling and receive the same values.

There are two edge cases to keep. The first is getNetworkType2 with a null Context. Today isWifiAvailable(null) returns false, and then context.getSystemService throws a NullPointerException in the else branch. After the change, isWifiAvailable(null) still returns false, and getTelephonyManager(null) calls getSystemService on null and throws the same exception. I am deliberately not adding a guard there, because that would change an observable outcome. The second edge case is getDeviceId2 with a null Context. It still returns the empty string, because the guard stays in front of the helper call.

Two examples show that the mapping is preserved. Take an LTE code with Wi-Fi unavailable. Today is2GNetworkType and is3GNetworkType both fall to their default and return false, the equality test with NETWORK_TYPE_LTE succeeds, and the result is NetworkType_4G. With the new switch, the LTE case returns NetworkType_4G directly. Now take NETWORK_TYPE_EHRPD. Today the first check is false and the second is true, giving NetworkType_3G. The new switch reaches the EHRPD label in the 3G group and returns NetworkType_3G. A code in none of the groups gives NetworkType_none both before and after. When Wi-Fi is available, the radio code is never consulted in either version and the answer is NetworkType_wifi.

On the screen side, getScreenWidth(null) returns 480 today through the fallthrough return. After the change, getDisplayMetrics(null) returns null and the conditional picks 480. With a real Context, both versions read widthPixels from the same resources DisplayMetrics object.

A test should pin the mapping. Each of the fourteen 2G and 3G codes should map to its generation, the LTE code to NetworkType_4G, and an unlisted code to NetworkType_none. With a mocked ConnectivityManager and TelephonyManager, it should check that getNetworkType2 prefers NetworkType_wifi whenever the Wi-Fi NetworkInfo is available. It should check that isNetworkAvailable and isWifiAvailable return false both for a null Context and for a null NetworkInfo. It should also confirm that each screen getter returns its fixed fallback for a null Context.

@@ -63,48 +63,39 @@
      */
     public static final String getDeviceId2(Context context) {
         if (context != null) {
-
-            // "phone" is the telephony service name; a null Context yields the empty string below
-            // rather than an identifier.
-            String IMEI = ((TelephonyManager) context.getSystemService("phone")).getDeviceId();
-
-            return IMEI;
+            // A null Context yields the empty string below rather than an identifier.
+            return getTelephonyManager(context).getDeviceId();
         }
         return "";
     }
 
     /**
-     * <p> 确定2G网络类型 </p>
+     * <p> 获取电话服务管理器 </p>
+     * 
+     * @param context 上下文,不能为空
+     * @return TelephonyManager 电话服务管理器
+     */
+    private static TelephonyManager getTelephonyManager(Context context) {
+        // Context.TELEPHONY_SERVICE is the platform constant for the "phone" service name.
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * <p> 根据移动网络类型确定网络制式 </p>
      * 
      * @param networkType 网络类型
-     * @return boolean true:2G网络 ; false:其他
-     */
-    private static boolean is2GNetworkType(int networkType) {
-        // Grouped cases fall through to one true; any other value, including the 3G and LTE codes,
-        // reaches false.
+     * @return NetworkType 2G、3G或4G网络;其他类型返回NetworkType_none
+     */
+    private static NetworkType getMobileNetworkType(int networkType) {
+        // Grouped cases fall through to one return per generation; any other value reaches
+        // NetworkType_none.
         switch (networkType) {
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_IDEN:
-                return true;
-            default:
-                break;
-        }
-        return false;
-    }
-
-    /**
-     * <p> 确定3G网络类型 </p>
-     * 
-     * @param networkType 网络类型
-     * @return boolean true:3G网络 ; false:其他
-     */
-    private static boolean is3GNetworkType(int networkType) {
-        // Uses the same fall-through grouping as the 2G check; LTE is not listed here and is
-        // tested separately by getNetworkType2.
-        switch (networkType) {
+                return NetworkType.NetworkType_2G;
             case TelephonyManager.NETWORK_TYPE_EVDO_0: // 电信的2G转3G
             case TelephonyManager.NETWORK_TYPE_EVDO_A: // 电信的2G转3G
             case TelephonyManager.NETWORK_TYPE_HSDPA: // 联通的3G
@@ -114,11 +105,13 @@
             case TelephonyManager.NETWORK_TYPE_EHRPD: // 电信的2G转3G
             case TelephonyManager.NETWORK_TYPE_EVDO_B: // 电信的2G转3G
             case TelephonyManager.NETWORK_TYPE_HSPAP:
-                return true;
+                return NetworkType.NetworkType_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NetworkType.NetworkType_4G;
             default:
                 break;
         }
-        return false;
+        return NetworkType.NetworkType_none;
     }
 
     /**
@@ -129,13 +122,9 @@
      */
     public static boolean isNetworkAvailable(Context context) {
         if (context != null) {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             // A null active network means there is no connection at all, which is reported as
             // false.
-            NetworkInfo info = cm.getActiveNetworkInfo();
-            if (info != null) {
-                return info.isAvailable();
-            }
+            return isAvailable(getConnectivityManager(context).getActiveNetworkInfo());
         }
         return false;
     }
@@ -148,29 +137,43 @@
      */
     public static boolean isWifiAvailable(Context context) {
         if (context != null) {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             // Asks only about the Wi-Fi network, whether or not it is the active one, and reports
             // whether it is available.
-            NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (info != null) {
-                return info.isAvailable();
-            }
+            return isAvailable(getConnectivityManager(context).getNetworkInfo(ConnectivityManager.TYPE_WIFI));
         }
         return false;
     }
 
     /**
+     * <p> 获取网络连接管理器 </p>
+     * 
+     * @param context 上下文,不能为空
+     * @return ConnectivityManager 网络连接管理器
+     */
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * <p> 判断网络信息是否存在且可用 </p>
+     * 
+     * @param info 网络信息,可为空
+     * @return boolean true:可用;false:为空或不可用
+     */
+    private static boolean isAvailable(NetworkInfo info) {
+        return info != null && info.isAvailable();
+    }
+
+    /**
      * <p> 获得屏幕宽度 </p>
      * 
      * @param context 上下文
      * @return int 屏幕宽度
      */
     public static int getScreenWidth(Context context) {
-        if (context != null) {
-            return context.getResources().getDisplayMetrics().widthPixels;
-        }
+        DisplayMetrics metrics = getDisplayMetrics(context);
         // 480 here and 800 for height are fixed fallbacks, used only when no Context is given.
-        return 480;
+        return metrics != null ? metrics.widthPixels : 480;
     }
 
     /**
@@ -180,11 +183,21 @@
      * @return int 屏幕高度
      */
     public static int getScreenHeight(Context context) {
-        if (context != null) {
-            return context.getResources().getDisplayMetrics().heightPixels;
-
-        }
-        return 800;
+        DisplayMetrics metrics = getDisplayMetrics(context);
+        return metrics != null ? metrics.heightPixels : 800;
+    }
+
+    /**
+     * <p> 获取资源中的屏幕显示参数 </p>
+     * 
+     * @param context 上下文
+     * @return DisplayMetrics 屏幕显示参数;上下文为空时返回null
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        if (context != null) {
+            return context.getResources().getDisplayMetrics();
+        }
+        return null;
     }
 
     /**
@@ -210,10 +223,8 @@
      * <p> 获取当前屏幕的密度DPI </p>
      */
     public static int getScreenDensityDpi(Context context) {
-        if (context != null) {
-            return context.getResources().getDisplayMetrics().densityDpi;
-        }
-        return 240;
+        DisplayMetrics metrics = getDisplayMetrics(context);
+        return metrics != null ? metrics.densityDpi : 240;
     }
 
     /**
@@ -222,10 +233,8 @@
      * @return float 当前屏幕的密度
      */
     public static float getScreenDensity(Context context) {
-        if (context != null) {
-            return context.getResources().getDisplayMetrics().density;
-        }
-        return 1.0f;
+        DisplayMetrics metrics = getDisplayMetrics(context);
+        return metrics != null ? metrics.density : 1.0f;
     }
 
     /**
@@ -234,10 +243,8 @@
      * @return float 字体显示的密度
      */
     public static float getScaledDensity(Context context) {
-        if (context != null) {
-            return context.getResources().getDisplayMetrics().scaledDensity;
-        }
-        return 1.0f;
+        DisplayMetrics metrics = getDisplayMetrics(context);
+        return metrics != null ? metrics.scaledDensity : 1.0f;
     }
 
     /**
@@ -281,14 +288,7 @@
             networkType = NetworkType.NetworkType_wifi;
         } else {
             // Radio types outside the 2G, 3G and LTE groups leave the result at NetworkType_none.
-            int type = ((TelephonyManager) context.getSystemService("phone")).getNetworkType();
-            if (is2GNetworkType(type)) {
-                networkType = NetworkType.NetworkType_2G;
-            } else if (is3GNetworkType(type)) {
-                networkType = NetworkType.NetworkType_3G;
-            } else if (type == TelephonyManager.NETWORK_TYPE_LTE) {
-                networkType = NetworkType.NetworkType_4G;
-            }
+            networkType = getMobileNetworkType(getTelephonyManager(context).getNetworkType());
         }
         return networkType;
     }
